The photo viewer's chrome always fades back in over a fixed 200 ms when the photo is tapped, and that number is repeated three times in the listener. A screen that wants the bars back instantly, or more slowly, has no way to ask for it. The fade length should be choosable per listener, with today's 200 ms kept for existing callers.

In the type 1 branch, when the title bar's alpha is 0, the listener fades the background view, the title bar and the bottom bar back to alpha 1. Each of the three fades calls setDuration(200) with the same literal. Nothing on the object carries a duration. The only constructor takes the target and the type code, so every instance fades in over exactly 200 ms. A caller that wants the bars to reappear at once, or wants a slower fade to match its own transitions, would have to fork the listener. A caller that changes only one literal risks the three views drifting out of step.

I want the duration to be a value the listener holds, set once at construction. The existing two-argument constructor stays and delegates with a public default of 200, so the viewer's `new DialogActionClickListener(this, 1)` and the other call sites with types 0, 2 and 3 behave exactly as now. A three-argument constructor takes the duration in milliseconds, and all three fades read the stored field so they always match.

I considered reading the duration from the fragment when the tap happens. That would reach into the fragment's own state, and the fragment is only reachable for type 1. A constructor value is simpler and keeps the choice with whoever creates the listener.

Only type 1 uses the value. For the other types it is stored and ignored, and the constructor comment says so. A negative value would probably make ViewPropertyAnimator.setDuration throw IllegalArgumentException, but only at tap time, far from where the mistake was made. So the new constructor rejects a negative value up front with an IllegalArgumentException that names the value. Zero is allowed and means the chrome pops back on the next frame. The hide path goes through hideChrome and keeps its own timing. The file header says the chrome fades in "over 200 ms", which is no longer always true, so I am updating it to describe the default. Tests should pin down four things. The two-argument constructor yields fadeDurationMs of 200. A given value such as 350 reaches all three animators. Zero is accepted. A value of -1 throws at construction.

Two examples. `new DialogActionClickListener(holder, 1)` tapped while the title bar alpha is 0 gives three fades of 200 ms, both now and after the change. `new DialogActionClickListener(holder, 1, 0)` does not compile today. After the change it runs the same branch with setDuration(0) on all three views, so the background and both bars reach alpha 1 without a visible fade. The status bar and the navigation bars (type 2 for the insets controller) are still restored when an activity is attached.

@@ -1,7 +1,8 @@
 /*
  * Click actions for dialogs and the photo viewer, chosen by a type code fixed at construction.
  * Type 1 toggles the viewer's chrome: when the title bar has any opacity it calls hideChrome,
- * otherwise it fades the background, title bar and bottom bar back in over 200 ms and restores the
+ * otherwise it fades the background, title bar and bottom bar back in over the listener's fade
+ * duration (200 ms unless another is given at construction) and restores the
  * status and navigation bars. Type 2 dismisses the usage access dialog, and the default case turns
  * the Android/data scan option off, stores that choice in the "empty_folder" preferences and
  * dismisses the document-access dialog.
@@ -27,12 +28,29 @@
 
 public final class DialogActionClickListener implements View.OnClickListener {
 
+    /** Fade-in duration for the viewer chrome when the constructor is not given one. */
+    public static final long DEFAULT_FADE_DURATION_MS = 200;
+
     public final int type;
     public final Object target;
+    /** Duration of the type 1 fade-in of the background, title bar and bottom bar. */
+    public final long fadeDurationMs;
 
     public DialogActionClickListener(Object t, int type) {
+        this(t, type, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Creates a listener whose type 1 fade-in runs for the given number of milliseconds. Zero makes
+     * the chrome reappear at once; other types ignore the duration.
+     */
+    public DialogActionClickListener(Object t, int type, long fadeDurationMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.type = type;
         target = t;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -53,13 +71,14 @@
                 if (photoViewFragment.titleBar.getAlpha() > 0) {
                     photoViewFragment.hideChrome();
                 } else {
-                    photoViewFragment.backgroundView.animate().alpha(1.0f).setDuration(200).start();
+                    // All three views share the listener's fade duration so they arrive together.
+                    photoViewFragment.backgroundView.animate().alpha(1.0f).setDuration(fadeDurationMs).start();
                     // Each bar is made visible before its fade-in, so a bar left gone is drawn
                     // while its alpha rises to 1.
                     photoViewFragment.titleBar.setVisibility(View.VISIBLE);
-                    photoViewFragment.titleBar.animate().alpha(1.0f).setDuration(200).start();
+                    photoViewFragment.titleBar.animate().alpha(1.0f).setDuration(fadeDurationMs).start();
                     photoViewFragment.bottomBar.setVisibility(View.VISIBLE);
-                    photoViewFragment.bottomBar.animate().alpha(1.0f).setDuration(200).start();
+                    photoViewFragment.bottomBar.animate().alpha(1.0f).setDuration(fadeDurationMs).start();
 
                     FragmentActivity activity = photoViewFragment.getActivity();
                     // System bars are restored only while the fragment is attached to an activity;
